ArchiveItemContent decides between the archive label and the archive icon from an integer `kind`, but only 0 has a meaning of its own. Every other value, including negatives and typos such as 2 or -1, silently draws the icon. A caller that means to show text but passes the wrong number gets an icon in the menu, and nothing reports the mistake. Only the two supported kinds, text and icon, should be accepted. Any other value should fail at once, where the instance is created, with a message that names the bad value. Existing callers passing 0 or 1 must behave exactly as before.

Today the class stores two constructor values and branches on `kind` inside `invoke`. The switch has a `case 0:` that resolves a string resource and hands it to `Material3Adapters.text`. Everything else goes to `default:`, which picks or builds a vector and hands it to `Material3Adapters.icon`. The comment on the `kind` field says this plainly: every value other than 0, negatives included, falls to default and draws the icon. So the class has no notion of an invalid kind. The icon branch is simply the catch-all.

That is the weakness. The program uses exactly two kinds. One call site wires `ArchiveItemContent(archived, 0)` as a menu item's text and `ArchiveItemContent(archived, 1)` as its leading icon. Another passes 0 into a remembered composable lambda for item text. A caller who writes 2, or -1, or mixes up which number means what, gets no error. They get an archive icon wherever they expected a label. The slot still renders something plausible, so the mistake can go unnoticed for a long time.

I want kind to be a closed set of two values, and I want an out-of-set value to fail loudly. The natural place to check is the constructor. The two fields are public and final, so once an instance exists its `kind` never changes. A check at construction therefore covers every later `invoke`. It also reports the error on the line that made the bad instance, not later during composition. There, the stack would point into composer machinery and a lambda wrapper rather than at the caller's mistake.

I considered checking inside `invoke` instead, by giving the switch an explicit icon case and a throwing default. That alone would defer the failure to the first composition. In the remembered-lambda call site that can be far from the construction site. I also considered mapping unknown kinds to the text branch as a "safer" default. That only swaps one silent wrong rendering for another. Replacing the int with an enum would be the tidiest type, but the constructor signature `(boolean, int)` is what the Kotlin call sites use. Changing it would break them, so the int stays.

To make the two legal values readable, I name them. Two public static final ints, `KIND_TEXT` with value 0 and `KIND_ICON` with value 1, go next to the `kind` field. Because they are compile-time constants, the switch labels can use them directly. `case 0:` becomes `case KIND_TEXT:`, and the old `default:` that drew the icon becomes `case KIND_ICON:`. The Kotlin callers that pass literal 0 and 1 keep compiling and keep getting the same branch, since the constants equal those literals. They could move to the names later, but nothing forces them to.

The constructor gains one condition before the field assignments. If `kind` is neither `KIND_TEXT` nor `KIND_ICON`, it throws `IllegalArgumentException`. The message gives both accepted values and the rejected one: "kind must be 0 (text) or 1 (icon), was " followed by the value. Putting the check before the assignments means no half-initialised object escapes, though with final fields and a throw that would not happen anyway. `IllegalArgumentException` is the standard library's signal for a bad argument, so no import is needed.

With the old `default:` now an explicit icon case, the switch needs a new `default:` after the icon branch's `return unit;`. Given the constructor check it is unreachable. It is still worth having so that the switch stays exhaustive if someone later adds a constant and forgets one side. It throws `IllegalStateException` with "Unsupported kind " and the value. I chose `IllegalStateException` because by then the argument was accepted long ago. Reaching this line would mean the object's own invariant is broken, not that a caller passed something wrong.

The compiler side checks out. Every arm of the switch now ends in `return unit` or a `throw`, and there is a `default` label with no `break`. So the switch cannot complete normally, and the method needs no trailing return. That matches the current shape, where the icon default also returned.

Comments have to follow the code. The class comment says "any other kind passes a vector icon". After the change that is false, so it should say that kind 1 draws the icon and that other kinds are rejected by the constructor. Its last sentence says every path through `invoke` returns Unit. With a throwing default, that is only true for the kinds the constructor admits, so I qualify it. The `kind` field's comment, which explicitly promises that negatives fall to default, gets rewritten around the two constants. The constructor's comment, which warns about the reversed parameter order, gains a sentence stating the accepted values and the exception.

Some things I leave alone on purpose. The skip test on the low two bits of `changedArg`, the replace-group keys, the string resource ids, the static icon caches and the path data are all unrelated to which kind is valid. `archived` needs no validation, since a boolean has no invalid value.

Two examples with concrete values. `new ArchiveItemContent(true, 2)` today builds fine. Its first `invoke` with changed 0 does not take the skip path, since 0 & 3 is 0. It falls to `default:` and renders the unarchive vector through `Material3Adapters.icon`. After the change the constructor throws `IllegalArgumentException` with "kind must be 0 (text) or 1 (icon), was 2", and nothing is composed. `new ArchiveItemContent(false, 1)` today reaches `default:` and draws the archive vector. After the change it reaches `case KIND_ICON:`, runs the same code and draws the same vector.

The same holds at the other end of the range. `new ArchiveItemContent(false, -1)` currently draws an icon, since the field comment says negatives fall through. After the change it throws with "was -1". `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected the same way, because the check is equality against the two constants, not a range, so there is no overflow or boundary subtlety. Kind 0 keeps going to the text branch with identical composer calls.

A test should pin down four things. Construction with 0 and with 1 succeeds and stores the value unchanged in `kind`. Construction with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the rejected number. `KIND_TEXT` and `KIND_ICON` equal 0 and 1, so the literal-passing callers stay correct. Where a composer harness is available, an instance with kind 1 should still reach `Material3Adapters.icon` and one with kind 0 should still reach `Material3Adapters.text`. The unreachable default cannot be hit through the public constructor, so it needs no test.

The only behaviour a caller can notice is the new exception for kinds outside 0 and 1, plus the two new public constants. Every current construction passes 0 or 1, so none of them changes outcome.

@@ -1,10 +1,12 @@
 /*
  * Acts as a two-argument Compose function whose output is fixed by two constructor values: kind 0
- * passes a string resource to Material3Adapters.text, and any other kind passes a vector icon to
- * Material3Adapters.icon, with archived choosing which string or vector. Both branches first check
+ * passes a string resource to Material3Adapters.text, and kind 1 passes a vector icon to
+ * Material3Adapters.icon, with archived choosing which string or vector. Any other kind is rejected
+ * by the constructor, so a mistyped kind fails where the instance is made rather than quietly
+ * drawing an icon in place of text. Both branches first check
  * the changed bits and may skip to the group end without emitting anything. The two vectors are
  * built from path commands on first use and kept in static fields, so every later call reuses
- * them, whichever instance makes it. Every path through invoke returns Unit.
+ * them, whichever instance makes it. Every path through invoke for an accepted kind returns Unit.
  */
 package app.spot.ui;
 
@@ -15,9 +17,13 @@
 import kotlin.Unit;
 
 public final class ArchiveItemContent implements Function2 {
-    /**
-     * 0 selects the text branch; every other value, negatives included, falls to default and draws
-     * the icon.
+    /** Kind value that renders the archive or unarchive label through Material3Adapters.text. */
+    public static final int KIND_TEXT = 0;
+    /** Kind value that renders the archive or unarchive vector through Material3Adapters.icon. */
+    public static final int KIND_ICON = 1;
+    /**
+     * KIND_TEXT selects the text branch and KIND_ICON the icon branch. The constructor accepts no
+     * other value, negatives included, so invoke never sees one.
      */
     public final int kind;
     /**
@@ -35,9 +41,13 @@
 
     /**
      * Parameters arrive as (archived, kind), the reverse of the field order, so a call must pass
-     * the boolean first.
+     * the boolean first. kind must be KIND_TEXT or KIND_ICON; any other value throws
+     * IllegalArgumentException naming the rejected value.
      */
     public ArchiveItemContent(boolean archived, int kind) {
+        if (kind != KIND_TEXT && kind != KIND_ICON) {
+            throw new IllegalArgumentException("kind must be " + KIND_TEXT + " (text) or " + KIND_ICON + " (icon), was " + kind);
+        }
         this.kind = kind;
         this.archived = archived;
     }
@@ -46,7 +56,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 Composer composer = (Composer) composerArg;
                 // The body is skipped only when the low two bits of the second argument are
                 // exactly 2 and getSkipping() is true; then skipToGroupEnd() is called and nothing
@@ -79,7 +89,7 @@
                 // the composer whichever string was chosen.
                 androidx.compose.material3.Material3Adapters.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
-            default:
+            case KIND_ICON:
                 Composer composer2 = (Composer) composerArg;
                 // Same skip test as the text branch: for example changed 6 gives 6 & 3 = 2 and may
                 // skip, while 7 gives 3 and always runs the body.
@@ -189,6 +199,10 @@
                 // vector differs.
                 androidx.compose.material3.Material3Adapters.icon(imageVector, null, null, 0L, composer2, 48, 12);
                 return unit;
+            default:
+                // The constructor admits only KIND_TEXT and KIND_ICON and kind is final, so this
+                // is reached only if that check and this switch fall out of step.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
